A wrapper around a PowerPlay service specification cannot tell its holder which kind of specification it carries. Whatever the runtime type of the Cognos object, the factory here builds the same general wrapper, and the object itself is only reachable privately as the base type. Code that receives such a wrapper should be able to ask for the type name of the specification inside, ask whether it is of a given type, and obtain it as that type. An empty wrapper or a non-matching type should give a plain negative answer, not an exception. Existing wrapping and printed text must stay as they are.

The factory ends in one fixed construction: when no extension is held yet, it runs `new PowerPlayServiceSpecificationImpl_11_0_6( (PowerPlayServiceSpecification)aCognosObject )` and stores the result as the object's extension. The cast accepts any subtype of `PowerPlayServiceSpecification`, but the wrapper that comes out is the same class for all of them. The one typed route back to the object, `getCognosPowerPlayServiceSpecification()`, is private and returns the base type. So in this class the concrete kind is lost at the moment of wrapping.

That matters because there is more than one kind. The program has `PowerPlayServiceReportSpecificationImpl_11_0_6`, which extends this class, so the schema probably has a matching report specification beneath the base type. The authored report wrapper passes its property value straight to `__newInstance` here and returns what it gets as `IPowerPlayServiceSpecification`. If the value is a report specification that has no wrapper yet, the holder receives the general wrapper, and nothing in this class tells it what is inside.

The obvious alternative is to make the factory choose a wrapper class by runtime type. I decide against it for now. It would change which class existing callers receive, it would make the base class depend on its own subclass, and every further kind would need another branch. Since the wrapper is stored as the extension, it would also change what later lookups of the same object return. Letting the wrapper answer questions about its content closes the gap without touching any of that.

Three small public methods cover the need. `_getSpecificationTypeName()` returns the simple class name of the wrapped object's runtime type, which suits messages and branching on a name. `_isSpecificationOfType(...)` takes a class bounded by `PowerPlayServiceSpecification` and answers with `isInstance`, so a subtype of the requested type also counts. `_getSpecificationAs(...)` returns the object cast to the requested type, or null when it does not match. I give them the leading underscore that `_newInstance()` and `_setCognosObject` already carry, so they read as wrapper plumbing and not as properties of the schema type.

Take a specification whose runtime class is `PowerPlayServiceReportSpecification`, assuming the schema has that name, with no extension set. Today `__newInstance` gives a `PowerPlayServiceSpecificationImpl_11_0_6`, whose `toString()` is `PowerPlayServiceSpecificationImpl_11_0_6{}`, and that says nothing about the content. With the new methods the same wrapper answers `PowerPlayServiceReportSpecification` for the type name and true for that class, and it hands back the very same object typed as the report specification. A wrapper around a plain `PowerPlayServiceSpecification` answers false and null when asked for the report type, and true when asked for the base type.

The empty wrapper is the main edge case. The no-argument constructor sets no Cognos object, so the accessor should yield null there; casting null is harmless. The type name then has to be null by an explicit check, while `isInstance(null)` is false by definition, so the other two methods need no special handling. A null class argument still fails with a `NullPointerException`. I leave that alone, because it is a programming mistake and not a state the wrapper can be in.

All three methods go through the existing private accessor and none of them touches the field directly. That keeps the cast in one place, and since the field is read on every call, the answers follow whatever object the wrapper holds at that moment. Nothing is remembered between calls. `_getSpecificationAs(...)` returns the live object and not a copy, so changes made through it reach the wrapped specification; its comment says so, because a caller could otherwise assume the opposite.

The methods live on the class and not on `IPowerPlayServiceSpecification`, so a holder of the interface has to cast before asking. Widening the interface would oblige every other implementation to follow, and there are probably some for other schema versions, so that is a separate decision. The report wrapper inherits the methods. I still have to check that neither it nor the asynch base class already declares these names with a different signature.

A test should wrap a base specification and a subtype through `__newInstance` and check the type name, the positive and negative type question, and that the typed result is the identical instance. It should also check null, false and null on a wrapper from the no-argument constructor. Finally it should pin that `__newInstance` still returns the same wrapper class for the subtype and that `toString()` still ends in `{}`, since neither is meant to move.

@@ -3,6 +3,8 @@
  * IPowerPlayServiceSpecification and takes all its behaviour from the asynch specification base
  * class. Wrappers come from __newInstance, which stores each new wrapper as the Axis extension of
  * the wrapped object. Later lookups of the same object therefore return that same wrapper.
+ * The wrapped object may be of a more specific type than the wrapper shows. The methods
+ * _getSpecificationTypeName, _isSpecificationOfType and _getSpecificationAs give access to it.
  */
 package com.zalvaza.cogfusion.impl11_0_6;
 
@@ -20,7 +22,8 @@
     {
     /**
      * Only the superclass constructor runs here; no Cognos object is set, so a wrapper made by
-     * _newInstance() starts without a wrapped specification.
+     * _newInstance() starts without a wrapped specification. Until one is set, its type name is
+     * null and it matches no specification type.
      */
     public PowerPlayServiceSpecificationImpl_11_0_6()
         {
@@ -45,6 +48,8 @@
             {
             return (T)((Extensible)aCognosObject)._getExtension();
             }
+        // Always this class, also for subtypes of PowerPlayServiceSpecification; callers that
+        // need the concrete kind ask the wrapper with _isSpecificationOfType.
         IFusionObject fusionObject = new PowerPlayServiceSpecificationImpl_11_0_6( (PowerPlayServiceSpecification)aCognosObject );
         if(aCognosObject != null && aCognosObject instanceof Extensible )
             {
@@ -54,13 +59,46 @@
         }
 
     /**
-     * Casts the inherited cognosObject field on each call.
+     * Casts the inherited cognosObject field on each call. The public specification queries all
+     * read through here, so they follow whatever the field holds at that moment.
      */
     private PowerPlayServiceSpecification getCognosPowerPlayServiceSpecification()
         {
         return (PowerPlayServiceSpecification)cognosObject;
         }
         
+    /**
+     * Returns the simple class name of the wrapped specification's runtime type, or null when
+     * nothing is wrapped.
+     */
+    public String _getSpecificationTypeName()
+        {
+        PowerPlayServiceSpecification specification = getCognosPowerPlayServiceSpecification();
+        return specification == null ? null : specification.getClass().getSimpleName();
+        }
+
+    /**
+     * Tells whether the wrapped specification is of the given type or a subtype of it. False when
+     * nothing is wrapped.
+     */
+    public boolean _isSpecificationOfType(Class<? extends PowerPlayServiceSpecification> aSpecificationClass)
+        {
+        return aSpecificationClass.isInstance( getCognosPowerPlayServiceSpecification() );
+        }
+
+    /**
+     * Returns the wrapped specification as the given type, or null when it is of another type or
+     * nothing is wrapped. The result is the wrapped object itself, not a copy.
+     */
+    public <S extends PowerPlayServiceSpecification> S _getSpecificationAs(Class<S> aSpecificationClass)
+        {
+        if(!_isSpecificationOfType( aSpecificationClass ))
+            {
+            return null;
+            }
+        return aSpecificationClass.cast( getCognosPowerPlayServiceSpecification() );
+        }
+
     /**
      * Prints no fields, only the class name followed by "{}".
      */
